When the user drags the first page to the right or the last page to the left, the pager keeps following the finger into empty space beyond the pages, then snaps back on release. Some screens want the drag to stop at the end pages. Add an opt-in way to turn this off. The current free dragging stays the default, so existing screens keep behaving as they do now.

Today the ACTION_MOVE branch of onTouchEvent marks the layout as dragging and calls scrollBy with the finger's horizontal movement since the last event. Nothing bounds that movement. On page 0 a drag to the right pushes getScrollX() below zero, and on the last page a drag to the left pushes it past the last page's offset. The empty area beyond the children then shows until the snap back after the finger lifts has finished. Release is already safe: snapToScreen clamps its target to a valid page, so the layout always ends on a real page. The gap only shows during the drag itself and the snap back that follows it.

Always clamping would silently change how every existing pager feels, including the menu screen, which only sets a listener and a start page. So I am making it an option. A boolean field, true by default, keeps today's behaviour. A public setter next to setOnItemSelectedListener lets a caller turn overscroll off. The setter name is the only new thing a caller has to know. I considered clamping inside onLayout or after the scroll happens, but the clean place is the move handler. It is the only path where a finger moves the scroll, and correcting the delta before scrollBy avoids a frame where the layout overshoots and jumps back.

When overscroll is off, I compute the largest valid scroll as (getChildCount() - 1) * getWidth(), floored at zero. I clamp getScrollX() + dx into the range from zero to that value, then scroll only by the difference. mLastMotionX still follows the finger. A finger that has gone past the edge and comes back moves the page as soon as it turns around, with no dead zone. The velocity tracking and the release logic stay as they are. A fling toward a missing page is already absorbed by the clamp in snapToScreen, which snaps back to the end page. The Math.max(0, ...) matters with no children, because the product would otherwise be negative. With zero width, the bound is zero, so nothing moves. The snap animation always targets a clamped page, so catching a moving page mid-animation starts inside the bounds and the clamp does not cause a jump.

An example with width 480 and three pages. The user is on page 0 at scroll 0 and drags 100 px right, so dx is -100. Today the scroll becomes -100. With overscroll off, the target is max(0, min(-100, 960)) = 0, dx becomes 0, and the page stays put. On the last page at scroll 960, a 50 px drag left gives 1010 today but stays at 960 with the option off. A drag in the middle, say from scroll 400 with dx 30, goes to 430 either way.

A test should check that with the option left at its default, a drag past page 0 still gives a negative scroll. It should also check that with the option off, the scroll stays within zero and the last page's offset for drags in both directions, and that a reversing finger moves the page again at once.

@@ -40,6 +40,11 @@
 	 */
 	private int mCurScreen;
 	private OnItemSelectedListener mListener;
+	/**
+	 * Whether a drag may pull the first page right or the last page left into the empty space
+	 * beyond them. True by default; when false, a drag stops at the end pages.
+	 */
+	private boolean mOverscrollEnabled = true;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +54,14 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Allows or forbids dragging past the first and last pages. Release and fling behave the same
+	 * either way, since they always settle on a valid page.
+	 */
+	public void setOverscrollEnabled(boolean enabled) {
+		mOverscrollEnabled = enabled;
 	}
 
 	@Override
@@ -152,7 +165,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mDragging = true;
-			scrollBy((int) (mLastMotionX - x), 0);
+			int dx = (int) (mLastMotionX - x);
+			if (!mOverscrollEnabled) {
+				// Keeps the scroll between the start of the first page and the start of the last
+				// page, so no empty space shows beyond them. With no children the bound is 0.
+				int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+				int target = Math.max(0, Math.min(getScrollX() + dx, maxScroll));
+				dx = target - getScrollX();
+			}
+			scrollBy(dx, 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
